When none of the ads handed to the banner strategy has a positive probability, for example because the config has not been prepared for them yet, choosing returns nothing and no banner is shown. Integrators should be able to opt into an even random pick among the available ads in that case. The default behaviour stays as it is.

Today `choose` builds a `WeightedRandomPicker` and adds only the ads whose id maps to a positive value in `weights`. Every other ad is skipped with an "Error prob" warning. When every ad is skipped, the picker's `cumulative` map is empty, so `pick()` returns null, even if the set held several perfectly usable ads. That happens whenever `prepare` has not stored a probability under the key that `BaseAd.getId` produces. It also happens when every config carried a weight of -1.0, or when every stored probability is zero or negative.

I want to make the fallback an explicit public option, `uniformFallback`, that defaults to false. Callers obtain this strategy through `new WeightedBannerStrategy()`, and some of them probably treat null as "show nothing", so returning a random ad unconditionally would silently change their results. I am not going to feed the unweighted ads into the picker with a made-up weight such as 1.0. In a mixed set that would distort the configured probabilities. The fallback therefore applies only when no ad has a positive probability. A set with at least one weighted ad behaves exactly as before, and the weighted ad is always chosen over unweighted ones.

The fallback copies the set into an `ArrayList` and indexes it with `picker.random.nextInt(size)`. Reusing the picker's `Random` means a single random source per call. An empty set still returns null, because `nextInt(0)` would throw, so the condition also checks `!ads.isEmpty()`. The per-ad warnings stay, and one extra warning records that the uniform path was taken. The new imports are `ArrayList` and `List`.

Here is an example with two ads and an empty `weights` map. Today `choose` logs two warnings and returns null. With `uniformFallback` set to true, it returns each ad with probability one half. With ad A at 0.3 and ad B missing, both settings return A every time. A test should pin down three things: null for the empty-map case with the flag off, a non-null member of the set with it on, and unchanged weighted picking in the mixed case.

@@ -1,6 +1,8 @@
 package com.meizu.comm.core;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.Random;
@@ -20,6 +22,12 @@
 	 */
 	public Map<String, Double> weights = new HashMap<>();
 
+	/**
+	 * When true, choose picks uniformly among all given ads if none of them has a positive
+	 * probability, instead of returning null.
+	 */
+	public boolean uniformFallback = false;
+
 	@Override
 	public BaseAd choose(Set<BaseAd> ads) {
 		WeightedRandomPicker<BaseAd> picker = new WeightedRandomPicker<>();
@@ -30,6 +38,11 @@
 			} else {
 				Logger.warn(TAG, "Error prob : " + ad.getId() + ", " + prob);
 			}
+		}
+		if (uniformFallback && picker.cumulative.isEmpty() && !ads.isEmpty()) {
+			List<BaseAd> candidates = new ArrayList<>(ads);
+			Logger.warn(TAG, "No weighted ad, pick uniformly from " + candidates.size());
+			return candidates.get(picker.random.nextInt(candidates.size()));
 		}
 		return picker.pick();
 	}
